The rider shift model is hard to audit. Twelve of its field declarations sit together at the top, but areaId, reportingDatetime and shiftId are scattered among the accessors, and a comment has to explain why that is harmless. The constructor sets all fifteen values through setter calls crammed several to a line with uneven indentation, so checking each argument against its setter is tedious. I want every field declared in one place and one assignment per line, in parameter order. Nothing about JSON mapping, accessor names or constructor behaviour should change.

The class is a plain Gson model. Each field carries a @SerializedName that ties it to a JSON key, and the getters and setters are the only way other code reaches the data. It is used in two places: the rider list response fills a list of these from JSON, and the dashboard's adapter receives them in an ArrayList. The constructor with fifteen String parameters is there for code that builds records by hand.

Three fields break the pattern. The block from riderId to phone sits at the top, but the areaId field follows its own getter and setter. The reportingDatetime field follows its accessors, and the shiftId field follows setShiftId. A four-line comment then explains that the position does not matter to Gson. That is true, but it means anyone checking the JSON keys has to hunt through the accessor section. The reportingdatetime key is the one most in need of a look, because its casing differs from the field name. The comment only exists to excuse the layout, so fixing the layout removes the need for it.

The constructor has the same readability problem. Its own comment warns that the parameters come in a different order from the fields, and that swapped arguments compile silently, and it asks the reader to check each position against the setter calls. Those calls are packed two or three per line with inconsistent indentation, which makes that check harder. Placing one setter call per line, in exactly the order of the parameter list, lets the parameter list and the body be read side by side. The setters are plain assignments with no side effects, so the order in which they run changes nothing.

I considered rewriting the constructor to assign fields directly. Its comment says the setters are used on purpose, so construction and later updates assign fields the same way, so I keep that. I also considered moving every accessor into get/set pairs. That would reshuffle most of the class for no gain. The stray getAreaId/setAreaId and getReportingDatetime/setReportingDatetime pairs and setShiftId can stay where they are; once the fields leave, they sit among accessors, which is where accessors belong. The warning comment on the constructor stays true, since the setter calls are still just below it.

One detail needs care. Gson walks declared fields in declaration order when it serializes, and the order probably matters to nobody, but I would rather not change it. Today the order ends phone, areaId, reportingDatetime, shiftId. If I insert the three declarations directly after phone, in that same order, the declaration sequence is identical to now. So any toJson output, if anything produces it, keeps its key order. The annotation strings are copied exactly, including the lower-case reportingdatetime, so deserialization is unaffected.

For an example, take a JSON element containing "areaId": "7" and "reportingdatetime": "10:30". Today Gson fills areaId with "7" and reportingDatetime with "10:30" through the annotations. After the move, the same annotations on the relocated fields give the same values, and getAreaId() still returns "7". For the constructor, a call passing "Y" as the first argument and "S1" as the last still sets allowDialing to "Y" and shiftId to "S1". Each parameter still reaches the setter of the same name; only the layout of the calls changes.

No public name changes. Every getter and setter keeps its signature, and no accessor is dropped: getShiftId remains among the other getters and setShiftId keeps its place. The two callers, the list response and the adapter, compile exactly as before.

A useful test would deserialize a JSON object carrying all fifteen keys, including the lower-case shifttime and reportingdatetime, and assert that each getter returns its value. A second test would call the constructor with fifteen distinct strings and assert that every getter returns the string from the matching position. Together they pin both the annotation mapping and the argument-to-setter wiring against later reshuffling.

@@ -55,6 +55,15 @@
     @SerializedName("phone")
     @Expose
     private String phone;
+    @SerializedName("areaId")
+    @Expose
+    private String areaId;
+    @SerializedName("reportingdatetime")
+    @Expose
+    private String reportingDatetime;
+    @SerializedName("shiftId")
+    @Expose
+    private String shiftId;
 
     public String getAreaId() {
         return areaId;
@@ -64,14 +73,6 @@
         this.areaId = areaId;
     }
 
-    /**
-     * areaId, reportingDatetime and shiftId are declared among the accessors; Gson maps fields by
-     * annotation, so their position in the class changes nothing.
-     */
-    @SerializedName("areaId")
-    @Expose
-    private String areaId;
-
     public String getReportingDatetime() {
         return reportingDatetime;
     }
@@ -80,17 +81,9 @@
         this.reportingDatetime = reportingDatetime;
     }
 
-    @SerializedName("reportingdatetime")
-    @Expose
-    private String reportingDatetime;
-
     public void setShiftId(String shiftId) {
         this.shiftId = shiftId;
     }
-
-    @SerializedName("shiftId")
-    @Expose
-    private String shiftId;
 
     /**
      * All fifteen parameters are Strings in an order that differs from the field declarations, so
@@ -103,11 +96,20 @@
         // Each value goes through its setter, so the constructor and later updates assign fields
         // the same way. Gson, finding no no-argument constructor, allocates instances without
         // running this one.
-        setAllowDialing(allowDialing);setAllowFeedback(allowFeedback);setArea(area);
-       setHotSpot(hotSpot);  setReported(reported);setRiderId(riderId);
-       setRiderName(riderName);  setShiftTime(shiftTime);
-        setStatus(status); setSubarea(subarea);setPhone(phone);
-        setRiderType(riderType); setAreaId(areaId); setReportingDatetime(reportingDatetime);
+        setAllowDialing(allowDialing);
+        setAllowFeedback(allowFeedback);
+        setArea(area);
+        setHotSpot(hotSpot);
+        setReported(reported);
+        setRiderId(riderId);
+        setRiderName(riderName);
+        setShiftTime(shiftTime);
+        setStatus(status);
+        setSubarea(subarea);
+        setPhone(phone);
+        setRiderType(riderType);
+        setAreaId(areaId);
+        setReportingDatetime(reportingDatetime);
         setShiftId(shiftId);
     }
 
